The home screen tests show the loading bar appearing off a drone's Wi-Fi and hiding once on it, but never the reverse. If the phone drops back to another network, nothing checks that the bar and animation come back. Both the polling loader and the CX-10 receiver should be covered.

Two tests drive the connection indicator. loaderAnimatesUntilOnTheDronesWifi puts the phone on a "home" network, waits for the SMARTFLY screen's polling thread to show progressBarView and start progressAnimation, then joins "SMARTFLY-01" and waits up to 50 passes of 100 ms for the bar to go GONE. cx10ReceiverShowsProgressUntilOnTheDronesWifi does the same through broadcasts: NETWORK_STATE_CHANGED_ACTION while on "home" shows the bar, and the app's "connected" action after joining "CX-10W" hides it. Both stop once the bar is hidden. A regression where the screen latches "connected" and never shows the loader again after the drone's Wi-Fi drops would pass every current check.

I add a third phase to each test: rejoin the 192.168.2.1 / "home" network that no drone matches and expect VISIBLE plus a running animation again. I reuse joinWifi instead of adding a "leave" helper. The first phase of each test already uses that network as the no-drone case, so the new expectation rests on the same input the screen is known to reject. For the receiver, a fresh NETWORK_STATE_CHANGED_ACTION is the natural signal, because that is what Android sends when the phone changes network. One idle of the main looper runs it, as in the first phase.

For the loader, I mirror the existing wait loop but flip its exit condition. It keeps sleeping and idling while the bar is still GONE, with the same cap of 50 × 100 ms, and then asserts. This relies on the polling thread continuing after it has found a drone, which is probably so given that it polls every 500 ms and posts both the show and the hide. That still has to be checked against the activity. If the thread stops, the new assertion fails and exposes exactly the latching behaviour the case targets.

Take the receiver case as an example. Today the test ends with the bar GONE after "CX-10W". With the new phase, the gateway packs back to 192.168.2.1 and the SSID becomes "\"home\"". After the broadcast and idle, progressBarView must be VISIBLE and progressAnimation.isRunning() true. No existing check is dropped or loosened.

@@ -203,6 +203,16 @@
 		}
 		assertEquals(View.GONE, home.progressBarView.getVisibility());
 		assertFalse(home.progressAnimation.isRunning());
+
+		// Back on a network no drone matches, a later poll shows the bar and restarts the
+		// animation; the same wait of about 5 s applies.
+		joinWifi(new int[] { 192, 168, 2, 1 }, "\"home\"");
+		for (int i = 0; i < 50 && home.progressBarView.getVisibility() == View.GONE; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, home.progressBarView.getVisibility());
+		assertTrue(home.progressAnimation.isRunning());
 	}
 
 	@Test
@@ -223,6 +233,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, home.progressBarView.getVisibility());
 		assertFalse(home.progressAnimation.isRunning());
+
+		// Dropping back to the home network is announced by the same Wi-Fi state broadcast; the
+		// receiver finds no drone again and brings the bar back.
+		joinWifi(new int[] { 192, 168, 2, 1 }, "\"home\"");
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.progressBarView.getVisibility());
+		assertTrue(home.progressAnimation.isRunning());
 	}
 
 	private void tilt(float x) {
